The UTF-8 detector only checks the shape of each multibyte sequence: a lead byte followed by the right number of 10xxxxxx bytes. It accepts overlong forms such as C0 AF, UTF-16 surrogates written as three bytes (ED A0 80 and up), and four-byte sequences whose value lies above U+10FFFF. No conforming UTF-8 encoder produces any of these. Text built from them, such as CESU-8 output or data that is not UTF-8 at all, can still be reported as UTF-8 with high confidence. Such sequences should count as malformed, in the same way a missing continuation byte does.

Today `detect` classifies each byte that has its high bit set by its lead pattern. 110xxxxx expects one continuation byte, 1110xxxx two and 11110xxx three. The do-while then checks that each following byte matches 10xxxxxx. If every byte matches, the sequence counts toward `multibyteSequences`, and that count together with `badSequences` sets the confidence. Nothing looks at the value the bytes encode. So a sequence is "valid" when its bit pattern fits, even if the code point it spells is one UTF-8 forbids.

That leaves three real gaps. The mask `(b & 0x0e0) == 0x0c0` lets C0 and C1 through as two-byte leads, and those can only form overlong encodings of ASCII. E0 followed by 80–9F and F0 followed by 80–8F are overlong too. ED followed by A0–BF encodes a surrogate in U+D800–U+DFFF, which is how CESU-8 and some broken converters write characters outside the BMP. Finally, `(b & 0x0f8) == 0xf0` accepts F0 through F7, and F4 90 and above, or any F5–F7 lead, decode to values past U+10FFFF. Each of these is evidence against strict UTF-8, yet each one raises confidence now.

My fix decodes the code point while the continuation bytes are already being walked. Every lead branch gives the value its payload bits (0x1f, 0x0f or 0x07) and a minimum that the sequence length demands: 0x80, 0x800 or 0x10000. Each continuation byte that passes the 10xxxxxx test shifts the value left by six and ORs in its low six bits. When the loop ends normally, the value is rejected if it is below the minimum, between 0xd800 and 0xdfff, or above 0x10ffff. A rejected sequence increments `badSequences` and continues the outer loop. It is not counted as multibyte.

There is another approach: a table of allowed second-byte ranges per lead byte, as in the Unicode well-formedness table. That would mean special cases for E0, ED, F0 and F4 and a separate rejection of C0, C1 and F5–F7. It would be more code spread across more branches, all inside a loop written around bit masks. Decoding the value uses the bytes the loop already touches and covers all three rules with one comparison each, so that is the approach I take.

The bad-lead branch needs care. It sets `bytesToCheck` to 0, so the do-while decrements past zero and never exits through its condition. It only leaves through one of the two `continue outerLoop` statements. The new check after the loop is therefore never reached for a bad lead. Java's definite-assignment rules still require `codePoint` and `minCodePoint` to be set on that path, so I set both to 0 there and add a comment saying they are never checked. The shift on that path can overflow for long runs of continuation bytes, which does no harm because the value is never used.

Some behaviour is deliberately left alone. A sequence cut off at the end of input still counts as neither bad nor valid, because the loop continues before any value check. The early `break` after more than five bad sequences stays in the bad-lead branch only. I do not extend it to the new rejections, because that would shorten the scan in cases where it does not shorten today. The confidence rules are untouched, and so is the example in their comment: 20 multibyte sequences with one bad one and no BOM still give 25. The header comment above the loop lists what "properly formed" now excludes.

Here are two examples. "caf" followed by C3 A9 decodes to (0x03 << 6) | 0x29 = 0xE9. That is not below 0x80, not a surrogate and not above 0x10ffff, so `multibyteSequences` is 1 and `badSequences` is 0 both before and after the change, and confidence stays 80. A buffer holding only ASCII and one C0 AF gives multibyte 1 and bad 0 today, so confidence is 80. After the change the value is 0x2F, which is below 0x80, so bad is 1 and multibyte is 0. None of the confidence branches match, since 0 is not greater than 10, and `detect` returns null.

A CESU-8 pair ED A0 BD ED B8 80 shows the surrogate rule. Today it yields two multibyte sequences and no bad ones, so confidence is 80. Now the values 0xD83D and 0xDE00 both fall in the surrogate range. That gives bad 2 and multibyte 0, and the result is null. For the upper limit, F4 90 80 80 decodes to 0x110000 and F5 80 80 80 to 0x140000, and both are now bad. F4 8F BF BF decodes to 0x10FFFF and stays valid.

Tests should confirm that well-formed two-, three- and four-byte characters at each boundary still count: U+0080, U+07FF, U+0800, U+FFFF, U+10000 and U+10FFFF. They should also cover C0 80, E0 9F BF, F0 8F BF BF, ED A0 80, ED BF BF and F4 90 80 80, each of which should now count as bad, and check that ED 9F BF (U+D7FF) and EE 80 80 (U+E000) remain valid. Inputs with a BOM and a handful of surrogates should land on the BOM-with-errors rule instead of 100. The truncation case should be pinned down too: a lone E0 at the end of input must still return confidence 10.

@@ -8,8 +8,12 @@
         int eofOffset = data.inputLength;
 
         // Go through the input, looking for bytes with their high bit set, but not
-        // part of properly formed multibyte UTF-8 sequences.
+        // part of properly formed multibyte UTF-8 sequences. A sequence whose bit pattern is
+        // right but which decodes to an overlong form, a UTF-16 surrogate or a value above
+        // U+10FFFF is not properly formed either, and counts as bad.
         int bytesToCheck;
+        int codePoint;
+        int minCodePoint;
         int badSequences = 0;
         int multibyteSequences = 0;
         // A leading EF BB BF is the UTF-8 byte order mark.
@@ -26,10 +30,16 @@
             // Hi bit on char found.  Figure out how long the sequence should be
             if ((b & 0x0e0) == 0x0c0) {
                 bytesToCheck = 1;
+                codePoint = b & 0x1f;
+                minCodePoint = 0x80;
             } else if ((b & 0x0f0) == 0x0e0) {
                 bytesToCheck = 2;
+                codePoint = b & 0x0f;
+                minCodePoint = 0x800;
             } else if ((b & 0x0f8) == 0xf0) {
                 bytesToCheck = 3;
+                codePoint = b & 0x07;
+                minCodePoint = 0x10000;
             } else {
                 // Hi bit on char was not a legal multi-byte utf-8 lead byte.
                 badSequences++;
@@ -39,6 +49,9 @@
                 // With 0 the do-while decrements to -1 and keeps consuming bytes until it finds a
                 // non-continuation byte or the end of input.
                 bytesToCheck = 0;
+                // The do-while never ends normally on this path, so the decoded value is never checked.
+                codePoint = 0;
+                minCodePoint = 0;
             }
 
             // Check the following bytes of the sequence for the required 10xxxxxx bit pattern.
@@ -52,7 +65,16 @@
                     badSequences++;
                     continue outerLoop;
                 }
+                codePoint = (codePoint << 6) | (inputBytes[i] & 0x3f);
             } while (--bytesToCheck != 0);
+
+            // The bit pattern is right; now reject values that no well-formed UTF-8 encoder emits.
+            if (codePoint < minCodePoint ||                          // overlong form, e.g. C0 AF
+                    (codePoint >= 0xd800 && codePoint <= 0xdfff) ||  // UTF-16 surrogate
+                    codePoint > 0x10ffff) {                          // beyond Unicode
+                badSequences++;
+                continue outerLoop;
+            }
 
             multibyteSequences++; // Hit a valid multi-byte sequence.
         }
